The ViewPager2 fragment adapter can only show the pages it was built with. There is no supported way to add or remove a page at runtime. A caller who edits the list and notifies the adapter gets stale pages, because each page is keyed by its position. Removing page 1 of 3 leaves the old fragment under id 1. The tabs also fall out of step. Pages and their tab titles should be addable and removable after setup, and the bound TabLayout should follow. Pagers that never change must behave exactly as they do now.

The adapter wraps a caller-supplied ArrayList of BaseFragment. createFragment hands back the instance at the requested index, and getItemCount reports the list size. It does not override getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. The id of a page is its position, and an id counts as present while it is below the item count. setupWithViewPager builds a TabLayoutMediator with autoRefresh set to true, and its comment says the tabs are rebuilt whenever the adapter reports data changes. Nothing in the adapter ever reports a change, though, so that promise is never used.

A caller could reach into the list and call notifyItemRemoved, but the default ids make that wrong. Take three pages with ids 0, 1 and 2 and remove the one at position 1. The adapter now has two items, and position 1 still maps to id 1. FragmentStateAdapter treats id 1 as a fragment it already holds and keeps showing the removed page at position 1. The third page's fragment, stored under id 2, is garbage-collected, since 2 is no longer below the count. Adding a page at the end does work by accident. Any removal or insertion in the middle is broken.

The adapter therefore needs ids that stay attached to a page rather than a slot, plus methods that change the list and notify. I considered keying ids on System.identityHashCode of each fragment, since the list instances are exactly what createFragment returns. That is not guaranteed unique, though. It would also change behaviour after a configuration change: the restored fragments would carry ids that no longer match the fresh instances, and they would be thrown away together with their saved state. Callers that never modify the pager would notice that.

Instead I keep a parallel ArrayList<Long> of ids and a nextItemId counter that only grows. An ensureItemIds helper pads the id list until it is as long as the fragment list, handing out nextItemId++ each time. On first use a list of n fragments gets ids 0 to n-1, the same values the default getItemId returns. A static pager such as the one LauncherActivity builds with fragments and titles therefore keeps the same ids, the same containsItem answers and the same state restoration as today. I fill the ids lazily rather than in the constructors, because the field initializers run before the constructor has stored the list. Lazy filling also covers a caller who appends to the shared list directly, since the new page simply gets a fresh id.

getItemId returns itemIds.get(position), and containsItem returns itemIds.contains(itemId). Both call ensureItemIds first. addFragment appends the fragment, gives it the next id and calls notifyItemInserted at the last index. A second overload also takes a title. removeFragment takes the id out of the list together with the fragment and calls notifyItemRemoved, so the removed page's id disappears for good and the adapter releases that fragment. Ids are never reused, so a page added after a removal can never collide with a fragment the adapter still holds. itemIds.remove is called with an int, so it resolves to removal by index and not by value.

Titles need care because the tab callback only labels tabs when titles is non-null and titles.size() equals fragments.size(). When a title list exists, addFragment appends the given title, possibly null, which leaves a blank tab but keeps both counts equal. removeFragment removes the matching title only when that index exists in the title list. When there is no title list, the title argument is ignored and the tabs stay blank, as they do today. Both lists belong to the caller and are changed in place, and the new Javadoc should say so.

Continuing the example with the new code: three pages get ids 0, 1 and 2. removeFragment(1) leaves ids 0 and 2, and containsItem(1) is false, so FragmentStateAdapter drops that fragment and shows the former third page at position 1. A following addFragment(f, "D") gives f id 3, appends "D" and fires notifyItemInserted(2). The mediator, registered with autoRefresh, rebuilds the tabs, and because the counts still match, the labels read in order with "D" last. An out-of-range position passed to removeFragment still throws IndexOutOfBoundsException from the list, before anything is notified.

Besides the new fields and methods, the header comment should mention that pages can change at runtime. The mediator comment should name the add and remove methods as what triggers the tab rebuild. createFragment and getItemCount stay as they are. Tests should check that an untouched adapter reports ids 0 to n-1. After a middle removal, the removed id should no longer be contained and the surviving ids should be unchanged. A page added later should get an id greater than any earlier one. With a matching title list, the titles should stay the same size as the pages through every add and remove.

@@ -2,7 +2,8 @@
  * ViewPager2 counterpart of the fragment list adapter, where each page is the BaseFragment at the
  * same index. Titles, when given, are read only by setupWithViewPager to label TabLayout tabs. The
  * host can be an activity or a parent fragment, and this choice decides whose fragment manager and
- * lifecycle hold the pages.
+ * lifecycle hold the pages. Pages can be added or removed at runtime; each page keeps a stable id
+ * so that FragmentStateAdapter drops the right fragment when the list changes.
  */
 package com.fenbevio.waeasdi.yifu.adapter;
 
@@ -24,6 +25,8 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity,
                             ArrayList<BaseFragment> fragments) {
@@ -66,6 +69,64 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        ensureItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        ensureItemIds();
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * 添加一个Fragment到末尾
+     * @param fragment 页面
+     */
+    public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加一个Fragment到末尾，同时添加标题（仅在已有标题列表时生效）
+     * 注意：会直接修改构造时传入的列表
+     * @param fragment 页面
+     * @param title 标题
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        ensureItemIds();
+        fragments.add(fragment);
+        if (titles != null) {
+            titles.add(title);
+        }
+        ensureItemIds();
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * 移除指定位置的Fragment及其标题
+     * 注意：会直接修改构造时传入的列表
+     * @param position 位置
+     */
+    public void removeFragment(int position) {
+        ensureItemIds();
+        fragments.remove(position);
+        itemIds.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void ensureItemIds() {
+        // Ids start at 0..n-1, matching the default position ids, and are never reused.
+        while (itemIds.size() < fragments.size()) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     /**
      * 和TabLayout进行绑定
      * @param tabLayout TabLayout
@@ -73,7 +134,8 @@
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2){
         // Passing true makes the mediator rebuild the tabs whenever the adapter reports data
-        // changes. attach needs the pager to already have an adapter. Tabs get text only when the
+        // changes, such as after addFragment or removeFragment. attach needs the pager to already
+        // have an adapter. Tabs get text only when the
         // title and fragment counts match, for example three titles for three pages, and otherwise
         // stay blank.
         new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
